The home page decides whether to show the VPN and failover panels only when a device is first attached. Periodic refreshes never check again. If monitoring permission, the insecure app state, or the device's failover feature changes while the same device stays attached, the wrong panel stays on screen. A hidden panel still gets fed refresh data it was never attached for. A panel that should appear stays hidden until the device is attached again.

Refreshes should keep the middle row in step with the current conditions. A panel that appears or disappears should be attached or released the way a full attach or release would do it. The grid should re-lay itself out whenever that happens.

Today updateData reads the visibility of leftMiddlePanel and rightMiddlePanel, compares it with the wanted state, and on a flip does four things. It rewrites the gridy and gridheight of the matching bottom constraints, toggles setVisible, and passes the constraints back to gridLayout. The VPN panel's wanted state is MainFrameController.isMonitoringAllowed() && !AppState.isInsecure(). The failover panel's is config.isFeatureEnabled(164). Only when the panel ends up visible does it receive loadGraphs or showDevice.

refreshData ignores all of this. It calls leftMiddlePanel.onDeviceEvent(config) and rightMiddlePanel.refreshData(config) unconditionally. The host calls refreshData repeatedly with newer data for the device it attached through updateData. So the decision made at attach time is frozen for as long as the device stays attached.

Two cases show the problem. Suppose updateData runs while monitoring is allowed and the state is secure. The VPN panel is visible, leftBottomConstraints is at gridy 2 with gridheight 1, and loadGraphs has run. Then monitoring becomes disallowed. Every later refreshData still calls onDeviceEvent, the panel stays on screen, and the constraints stay at gridy 2, height 1. Now the reverse on the right side. updateData runs with feature 164 off, so the failover panel is hidden, showDevice is never called, and rightBottomConstraints is at gridy 1, height 2. If the feature then reports as enabled, refreshData keeps calling rightMiddlePanel.refreshData on a hidden panel that was never given its device. The traffic panel keeps covering both rows.

A smaller issue sits inside the toggle. As the existing comment says, GridBagLayout keeps a copy of the constraints, and setConstraints only stores that copy. Nothing in the toggle asks contentPanel to lay itself out again. A refresh-time flip cannot count on that, and I would rather not rely on setVisible alone to reflow the parent. Whenever the middle row changes, contentPanel should be revalidated and repainted explicitly.

The toggle is currently written out twice in updateData, once per column, and differs only in which three objects it touches. Copying it twice more into refreshData would leave four near-identical blocks to keep in step. I will move it into one private method that takes the middle component, the bottom component, the bottom constraints and the wanted visibility. It returns whether anything changed. If the panel already has the wanted state, it returns false and touches nothing, which keeps today's "layout changes only when visibility flips" rule.

On a flip, the method sets gridy to 2 and gridheight to 1 when showing, or 1 and 2 when hiding. It then toggles visibility, hands the constraints to gridLayout, and revalidates and repaints contentPanel. The parameters are typed as java.awt.Component, because every panel involved is already added to contentPanel and isVisible, setVisible and setConstraints all work on Component. That needs one new import.

The two visibility rules move into small private predicates. updateData and refreshData then ask the same question in the same words, and the rules cannot drift apart. The failover predicate takes the Firewall because feature 164 is read from the config. The VPN predicate takes nothing, since it depends only on global state.

updateData keeps its behaviour. A visible-wanted panel is shown if needed and then always gets loadGraphs or showDevice. A hidden-wanted panel is hidden if needed and gets nothing. The only new effect is the revalidate and repaint after a flip.

The boolean result matters in refreshData. If a panel becomes visible during a refresh, it has never been attached, so calling onDeviceEvent or refreshData on it would repeat the bug. Instead it gets loadGraphs or showDevice, exactly as updateData would have done. A panel that stays visible gets the usual refresh call. If a panel becomes hidden during a refresh, it was attached, so it is released with releaseGraphs or release, the same calls releaseData uses. A panel that stays hidden gets no call at all. That is a deliberate change: today a hidden panel still receives onDeviceEvent or refreshData. The call order in refreshData stays as it is, with the left middle panel handled before rightBottomPanel and the right middle panel last.

Releasing at refresh time raises one edge case. After a refresh hides the VPN panel and calls releaseGraphs, a later releaseData calls releaseGraphs again on the same panel. The failover panel is in the same position with release. That already happens today whenever releaseData runs twice. Still, it should probably be confirmed that both panels treat a second release as a no-op. I am not adding a guard here, because the panels own that state.

A related case is updateData hiding a panel. I keep its current behaviour of not releasing. The normal sequence is for the host to call releaseData between devices, so the panel is already detached when updateData hides it. Changing that is not part of this task.

The comments need updating too. The class header says refreshData only pushes newer data and that updateData alone stretches the bottom panels. The comment on leftBottomConstraints says only updateData moves the panel. Both become false and have to mention refreshData. The long explanatory comments inside updateData move into the helper, since that is where the gridy and gridheight values now live. A short pointer stays at the call site. Public signatures are unchanged, so the host's calls to the constructor, updateData, releaseData and refreshData compile and behave as before, apart from the visibility tracking they ask for.

A test should attach a device with feature 164 off, then refresh with a config where it is on. It should then check four things: rightMiddlePanel is visible, rightBottomConstraints is at gridy 2 and gridheight 1, gridLayout.getConstraints(rightBottomPanel) reports the same values, and showDevice rather than refreshData reached the panel. The mirror test turns monitoring off between attach and refresh. It expects the VPN panel hidden, the left bottom constraints at gridy 1 and height 2, and releaseGraphs called once. A third check covers two refreshes in a row with no condition change: the second must not revalidate or re-attach anything and must deliver only onDeviceEvent and refreshData to visible panels.

@@ -2,10 +2,10 @@
  * Builds the device home page: six status panels in a two-column grid inside a scroll pane, plus a
  * syslog panel placed in a separate "ASDM Messages" frame. updateData attaches a device to every
  * panel and shows or hides the two middle panels. refreshData pushes newer data for the same
- * device, and releaseData detaches everything. The HomeDataService is obtained on the first
- * updateData and disposed in releaseData, so a later updateData gets a fresh instance. The bottom
- * panels' constraints are kept as fields so updateData can stretch those panels into a hidden
- * middle row.
+ * device and checks again whether each middle panel should show, and releaseData detaches
+ * everything. The HomeDataService is obtained on the first updateData and disposed in releaseData,
+ * so a later updateData gets a fresh instance. The bottom panels' constraints are kept as fields
+ * so updateData and refreshData can stretch those panels into a hidden middle row.
  */
 package com.cisco.pdm.home;
 
@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -103,8 +104,8 @@
                 .add(leftMiddlePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                         new Insets(4, 8, 4, 6), 0, 0));
 
-        // Kept as a field because updateData moves this panel between row 2 (height 1) and row 1
-        // (height 2).
+        // Kept as a field because updateData and refreshData move this panel between row 2
+        // (height 1) and row 1 (height 2).
         leftBottomConstraints = new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(4, 8, 4, 6), 0, 0);
         contentPanel.add(leftBottomPanel, leftBottomConstraints);
@@ -136,46 +137,19 @@
         }
         summaryPanel.setDevice(config);
         leftBottomPanel.refreshWith(config);
-        boolean lastMiddleVisible = leftMiddlePanel.isVisible();
-        // The VPN panel shows only when monitoring is allowed and the app state is not insecure.
-        // The layout changes only when visibility flips; for example, hiding it sets the bottom
-        // panel to gridy 1 with gridheight 2, which fills the empty cell.
-        if (MainFrameController.isMonitoringAllowed() && !AppState.isInsecure()) {
-            if (!lastMiddleVisible) {
-                leftBottomConstraints.gridy = 2;
-                leftBottomConstraints.gridheight = 1;
-                leftMiddlePanel.setVisible(true);
-                // GridBagLayout keeps a copy of the constraints, so changes to the field take
-                // effect only after they are passed in again here.
-                gridLayout.setConstraints(leftBottomPanel, leftBottomConstraints);
-            }
+        // The layout changes only when visibility flips; a hidden middle panel leaves its cell to
+        // the bottom panel of the same column.
+        if (isVpnPanelWanted()) {
+            setMiddleRowVisible(leftMiddlePanel, leftBottomPanel, leftBottomConstraints, true);
             leftMiddlePanel.loadGraphs(config);
         } else {
-            if (lastMiddleVisible) {
-                leftBottomConstraints.gridy = 1;
-                leftBottomConstraints.gridheight = 2;
-                leftMiddlePanel.setVisible(false);
-                gridLayout.setConstraints(leftBottomPanel, leftBottomConstraints);
-            }
-        }
-        boolean lastIsVisible = rightMiddlePanel.isVisible();
-        // Feature 164 switches the failover panel in the same way: when it is off, the traffic
-        // panel moves to row 1 with height 2.
-        if (config.isFeatureEnabled(164)) {
-            if (!lastIsVisible) {
-                rightBottomConstraints.gridy = 2;
-                rightBottomConstraints.gridheight = 1;
-                rightMiddlePanel.setVisible(true);
-                gridLayout.setConstraints(rightBottomPanel, rightBottomConstraints);
-            }
+            setMiddleRowVisible(leftMiddlePanel, leftBottomPanel, leftBottomConstraints, false);
+        }
+        if (isFailoverPanelWanted(config)) {
+            setMiddleRowVisible(rightMiddlePanel, rightBottomPanel, rightBottomConstraints, true);
             rightMiddlePanel.showDevice(config);
         } else {
-            if (lastIsVisible) {
-                rightBottomConstraints.gridy = 1;
-                rightBottomConstraints.gridheight = 2;
-                rightMiddlePanel.setVisible(false);
-                gridLayout.setConstraints(rightBottomPanel, rightBottomConstraints);
-            }
+            setMiddleRowVisible(rightMiddlePanel, rightBottomPanel, rightBottomConstraints, false);
         }
         rightTopPanel.attachData(config);
         rightBottomPanel.refresh(config);
@@ -208,12 +182,70 @@
     public void refreshData(final Firewall config) {
         summaryPanel.refreshDevice(config);
         leftBottomPanel.onInit(config);
-        leftMiddlePanel.onDeviceEvent(config);
+        // The middle panels are checked again on every refresh, so a change of monitoring
+        // permission, app state or feature 164 shows up without a new updateData. A panel that
+        // appears is attached as updateData would attach it, one that disappears is released as
+        // releaseData would release it, and a hidden panel gets no data at all.
+        if (isVpnPanelWanted()) {
+            if (setMiddleRowVisible(leftMiddlePanel, leftBottomPanel, leftBottomConstraints, true)) {
+                leftMiddlePanel.loadGraphs(config);
+            } else {
+                leftMiddlePanel.onDeviceEvent(config);
+            }
+        } else if (setMiddleRowVisible(leftMiddlePanel, leftBottomPanel, leftBottomConstraints, false)) {
+            leftMiddlePanel.releaseGraphs();
+        }
         rightBottomPanel.onDataChanged(config);
 
         rightTopPanel.updateInterfaces(config);
         messageLogPanel.updateFromDevice(config);
-        rightMiddlePanel.refreshData(config);
+        if (isFailoverPanelWanted(config)) {
+            if (setMiddleRowVisible(rightMiddlePanel, rightBottomPanel, rightBottomConstraints, true)) {
+                rightMiddlePanel.showDevice(config);
+            } else {
+                rightMiddlePanel.refreshData(config);
+            }
+        } else if (setMiddleRowVisible(rightMiddlePanel, rightBottomPanel, rightBottomConstraints, false)) {
+            rightMiddlePanel.release();
+        }
+    }
+
+    /**
+     * The VPN panel shows only when monitoring is allowed and the app state is not insecure.
+     */
+    private static boolean isVpnPanelWanted() {
+        return MainFrameController.isMonitoringAllowed() && !AppState.isInsecure();
+    }
+
+    /**
+     * Feature 164 decides whether the failover panel shows.
+     */
+    private static boolean isFailoverPanelWanted(final Firewall config) {
+        return config.isFeatureEnabled(164);
+    }
+
+    /**
+     * Shows or hides a middle-row panel and lets the bottom panel of the same column take the
+     * freed cell. Returns true when the visibility changed, false when the panel already had the
+     * wanted state and nothing was touched.
+     */
+    private boolean setMiddleRowVisible(Component middlePanel, Component bottomPanel,
+            GridBagConstraints bottomConstraints, boolean visible) {
+        if (middlePanel.isVisible() == visible) {
+            return false;
+        }
+        // Hiding sets the bottom panel to gridy 1 with gridheight 2, which fills the empty cell;
+        // showing puts it back on row 2 with height 1.
+        bottomConstraints.gridy = visible ? 2 : 1;
+        bottomConstraints.gridheight = visible ? 1 : 2;
+        middlePanel.setVisible(visible);
+        // GridBagLayout keeps a copy of the constraints, so changes to the field take effect only
+        // after they are passed in again here.
+        gridLayout.setConstraints(bottomPanel, bottomConstraints);
+        // setConstraints only stores the copy, so the grid is asked to lay itself out again.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        return true;
     }
 
     @Override
